Tapping the map button on an attendance history row opens the maps app with a pin that has a blank label. If several check-ins sit close together, or the user comes back to the map later, nothing shows which record the pin belongs to. The pin should carry the same information the row shows: the localized enter or exit label, followed by the time written as the row's title writes it, for example "9:05 AM". Rows without a location, and out-of-duty rows, should behave exactly as they do today, and the row text itself should not change.

Today the map button's listener builds a geo URI from the record's latitude and longitude and ends the query with "( )". That label is a single space, so the maps app drops an unnamed pin. The row already knows everything a useful label needs. It has the type (1 for an entry, 2 for an exit), the localized strings R.string.enter and R.string.exit that prefix the details text, and the time entry that becomes the title once "am" and "pm" are raised. None of that reaches the intent.

The label should be built from the same pieces the row uses, so the row and the pin cannot drift apart. Two things are currently inlined in onBindViewHolder: the am/pm raising chain on getTimeEntry(), and the lookup of the enter and exit strings inside the type branches. I move both into small private helpers. formatTime keeps the comment that explains the raising, including the caveat that any "am" or "pm" inside the text is raised too. getTypeLabel returns the localized string for type 1 or 2 and null for anything else. The title, the details prefixes and the map label then all go through these helpers.

I could have inlined a third copy of the replace chain and a second copy of the resource lookups inside the click listener. That copies the exact logic whose drift I want to avoid. I could also have labelled the pin with getEntryDetails(), but that text is free-form and can be long. The kind and the time are what identify a record on a map. I do not add a switch to turn the label on or off. The blank label carries no information, so nothing is lost by replacing it.

The label has to be escaped before it goes into the URI. A time such as "9:05 AM" contains a colon and spaces, and a localized string may contain non-ASCII characters. Uri.encode handles both, and android.net.Uri is already imported, so no new import is needed. One limitation: Uri.encode leaves parentheses as they are. A label that itself contained ")" would cut the pin name short. Neither the formatted time nor the enter/exit strings are expected to contain one.

Take an entry at latitude 29.37 and longitude 47.98 with time entry "9:05 am", and assume the enter string reads "Enter". Today the button opens "geo:29.37,47.98?q=29.37,47.98( )". With the new lines the label is "Enter - 9:05 AM" and the button opens "geo:29.37,47.98?q=29.37,47.98(Enter%20-%209%3A05%20AM)". The coordinates part is built exactly as before. An exit record gets the exit string in place of "Enter".

The map button only appears when the type is not 3 and both coordinates are non-zero, and that condition stays as it is. Still, a record with some type other than 1, 2 or 3 and a location would show the button. For that case getTypeLabel returns null, and I fall back to the formatted time alone rather than printing "null - 9:05 AM". Such a type also matches no branch in the details text, so the bind code never sets a prefix for it and the pin stays consistent with what the bind code writes. A null time entry would already fail when the title is set, before any listener is attached. The helper keeps that behaviour and does not add a new guard.

Nothing a caller sees changes apart from the intent's URI. The History activity keeps constructing the adapter with itself as the click handler and calling setAdapterData. The title and details text come out character for character as before, because the helpers reproduce the same replace calls and the same resource strings. The type 3 branch and the INVISIBLE handling of the map button keep their current lines.

A test should bind a type 1 and a type 2 record with non-zero coordinates, click the map button and capture the started intent. It should check that the data URI ends with the encoded "<label> - <time>" in parentheses and that the coordinate part is unchanged. Another case should cover an unknown type with a location and expect only the time in the label. The same test should assert that tvTitle and tvDetails still hold "9:05 AM" and "<enter> - <details>", so the refactor of the bind code is pinned as well.

@@ -91,19 +91,15 @@
     public void onBindViewHolder(HistoryAdapterViewHolder holder, final int position) {
         final HistoryModel historyModel = mInOutList.get(position);
 
-        // Lower-case markers are raised, so "9:05 am" shows as "9:05 AM". Any "am" or "pm" inside
-        // the text is raised as well.
-        holder.tvTitle.setText(historyModel.getTimeEntry().replace("am", "AM").replace("pm", "PM"));
+        holder.tvTitle.setText(formatTime(historyModel.getTimeEntry()));
 
         if (historyModel.getType() == 1) {
             holder.ivIcon.setImageResource(R.drawable.ic_list_enter);
-            String enter = mContext.getResources().getString(R.string.enter);
             // Prefixed with the localized label, as in "<enter> - <details>".
-            holder.tvDetails.setText(enter + " - " + historyModel.getEntryDetails());
+            holder.tvDetails.setText(getTypeLabel(1) + " - " + historyModel.getEntryDetails());
         } else if (historyModel.getType() == 2) {
             holder.ivIcon.setImageResource(R.drawable.ic_list_exit);
-            String exit = mContext.getResources().getString(R.string.exit);
-            holder.tvDetails.setText(exit + " - " + historyModel.getEntryDetails());
+            holder.tvDetails.setText(getTypeLabel(2) + " - " + historyModel.getEntryDetails());
         } else if (historyModel.getType() == 3) {
             holder.ivIcon.setImageResource(R.drawable.ic_list_ouotduty);
             holder.tvDetails.setText(historyModel.getEntryDetails());
@@ -120,10 +116,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Builds a geo URI that drops a pin with a blank label. For example, 29.37
-                        // and 47.98 give "geo:29.37,47.98?q=29.37,47.98( )".
+                        // Builds a geo URI that drops a pin labelled with the entry kind and the
+                        // time, as the row shows them. For example, 29.37 and 47.98 for an entry at
+                        // "9:05 am" give "geo:29.37,47.98?q=29.37,47.98(<enter>%20-%209%3A05%20AM)".
+                        // A type with no localized label is labelled with the time alone.
+                        String typeLabel = getTypeLabel(historyModel.getType());
+                        String time = formatTime(historyModel.getTimeEntry());
+                        String label = typeLabel == null ? time : typeLabel + " - " + time;
                         Uri gmmIntentUri = Uri.parse("geo:" + historyModel.getLatitude() + "," + historyModel.getLongitude() +
-                                "?q=" + historyModel.getLatitude() + "," + historyModel.getLongitude() + "( )");
+                                "?q=" + historyModel.getLatitude() + "," + historyModel.getLongitude() +
+                                "(" + Uri.encode(label) + ")");
 
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mContext.startActivity(mapIntent);
@@ -135,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Raises lower-case markers, so "9:05 am" becomes "9:05 AM". Any "am" or "pm" inside the text
+     * is raised as well.
+     *
+     * @param timeEntry The time entry of a history item.
+     * @return The time as shown in the row title and the map pin label.
+     */
+    private String formatTime(String timeEntry) {
+        return timeEntry.replace("am", "AM").replace("pm", "PM");
+    }
+
+    /**
+     * Returns the localized label for an entry (type 1) or an exit (type 2).
+     *
+     * @param type The type of a history item.
+     * @return The label, or null for any other type.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 1) {
+            return mContext.getResources().getString(R.string.enter);
+        } else if (type == 2) {
+            return mContext.getResources().getString(R.string.exit);
+        }
+        return null;
+    }
 
     /**
      * This method simply returns the number of items to display. It is used behind the scenes
